Outside Continuous mode, the downloaded list does not reliably keep an issue together with its inserts. When two issues with inserts share a publication date, only one of them has its inserts ordered, and an unrelated issue from the same day can land between an issue and its inserts. Readers then cannot tell which insert belongs where. Each issue should be directly followed by its own inserts of the same date, in the order it lists them. Inserts with another date stay under their own date. Issues without a date should stay first, in their incoming order, in every mode.

Outside Continuous mode the sort rests on a map from publication date to one list of insert identifiers. mapInsertIssues makes one pair per issue that has inserts and finishes with toMap, so when two such issues share a date the later pair replaces the earlier one. The inserts of the first issue are then unknown to the comparator. It calls indexOf on the surviving list, gets -1 for them, and treats them like any other issue of that day.

There is a second cause in the same place. The list holds only inserts, never the issue that owns them, so the owner also gets -1, as does every unrelated issue of that date. Those all compare as equal and keep their input order ahead of the known inserts. Nothing in the data says which of them the inserts belong to, so even a single issue with inserts can be separated from them.

Take P1 with insert A and P2 with insert B, all dated 2024-05-03, arriving as P1, P2, A, B. Today the map holds only [B] for that date, so P1, P2 and A are all -1 and B is 0, and the result is P1, P2, A, B. A sits under P2, which is wrong. If the map holds the complete sequence P1, A, P2, B instead, the positions are 0, 1, 2 and 3 and the result is right. Likewise P with insert A and an unrelated X, arriving as P, X, A, stays P, X, A today and becomes P, A, X.

So I keep a map by date but change what it stores: the full display order of that date's issues rather than one issue's inserts. Merging the insert lists of equal dates would be smaller, but the owners would still all be -1 and would bunch up before every insert. Comparing parents inside the comparator would need a lookup from insert to parent and several more branches. With the full order precomputed, the comparator keeps its subtraction of two positions. compareByPublicationDate is also called from elsewhere in the program, so its name, parameter types and parameter order stay, and for a given map it gives dated issues the same answer as before.

To build the order for one date, I split its issues into those listed as an insert by another issue of that date and the rest. The rest come first in input order, each followed by its inserts, and distinct keeps the first position of each identifier. The split issues are appended as well, so inserts of inserts and circular listings still get a place. An insert claimed by two issues goes with the first one. An insert that has inserts of its own is followed by its siblings before its own inserts; deeper nesting is probably rare enough not to justify recursion. An issue that lists itself counts as an insert and moves behind the others of its day.

The grouping must stay within one date. Because the split only looks at inserts listed by issues of the same date, an insert dated a day before its parent is an ordinary issue on its own day and keeps its input position there. Its identifier also ends up in the parent's sequence, but that sequence is only consulted for the parent's date, so it does no harm there. The same holds for inserts that are not downloaded.

Undated issues need care too. The comparator returns -1 as soon as the first issue lacks a date, without looking at the second. For two undated issues U1 and U2 it says -1 in both directions, which is no consistent ordering, and a sort probably turns their input order around. Returning 0 when both dates are missing makes them equal, and the stable sort then leaves them as they came. This applies in Continuous mode as well, since both modes use the same comparator. A single undated issue still goes ahead of a dated one.

The Crashlytics report has to keep its present condition. Today an issue without inserts is skipped before its date is checked, so only undated issues with inserts are reported. The new map needs every dated issue, including those without inserts, so the date check comes first and the insert check moves around the report. Continuous mode still removes every listed insert and passes an empty map; it only shares a small helper for reading insert identifiers.

Tests should pin down the two-parent case and the unrelated issue from above, an insert dated differently from its parent, and an insert claimed by two parents. They should also check that two undated issues keep their order in both modes, and that Continuous mode drops the same inserts as now. One more case worth having is a day without any inserts, where the sequence is simply the input order and the result matches today's.

@@ -1,8 +1,9 @@
 /*
  * Prepares the downloaded issue list for display. In Continuous mode, any issue that is listed as
  * an insert of another issue is removed. In every other mode, issues sharing a publication date
- * are ordered by the insert list of the issue with that date. The result is always sorted newest
- * date first, with issues that have no date placed at the front.
+ * are grouped so that each issue is followed by its own inserts, in the order it lists them. The
+ * result is always sorted newest date first, with issues that have no date placed at the front in
+ * the order they came in.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
 
@@ -17,45 +18,55 @@
 
     fun preprocessIssues(issueInfos: List<IssueInfo>, collectiveWorkMode: CollectiveWorkMode = CollectiveWorkMode.DEFAULT): List<IssueInfo> {
         val insertIssues: Set<IssueIdentifier>
-        val insertIssuesmap: Map<LocalDate, List<IssueIdentifier>>
+        val displayOrderByDate: Map<LocalDate, List<IssueIdentifier>>
         if (collectiveWorkMode == CollectiveWorkMode.Continuous) {
-            insertIssuesmap = emptyMap()
+            displayOrderByDate = emptyMap()
             // Every insert identifier from every issue goes into one set; the date map stays
             // empty, so same-date issues compare as equal and the stable sort keeps their input
             // order.
-            insertIssues = issueInfos.flatMap { it.insertIssues() }
-                .mapNotNull { it?.issueIdentifier }
-                .toSet()
+            insertIssues = issueInfos.flatMap { it.insertIdentifiers() }.toSet()
         } else {
             insertIssues = emptySet()
-            insertIssuesmap = issueInfos.mapInsertIssues()
+            displayOrderByDate = issueInfos.mapDisplayOrder()
         }
         return issueInfos.filterNot { it.containsIdentifier(insertIssues) }
             .sortedWith { o1, o2 ->
-                compareByPublicationDate(insertIssuesmap, o1, o2)
+                compareByPublicationDate(displayOrderByDate, o1, o2)
             }
     }
 
-    private fun List<IssueInfo>.mapInsertIssues(): Map<LocalDate, List<IssueIdentifier>> {
-        // Issues without inserts are skipped; a missing publication date is reported to
-        // Crashlytics and skipped. If two issues share a date, toMap keeps the later one.
+    private fun List<IssueInfo>.mapDisplayOrder(): Map<LocalDate, List<IssueIdentifier>> {
+        // Issues without a publication date are skipped, and reported to Crashlytics if they have
+        // inserts.
         return mapNotNull {
-            val insertIssues = it.insertIssues
-            if (insertIssues.isNullOrEmpty())
-                return@mapNotNull null
             val publicationDate = it.publicationDate
             if (publicationDate == null) {
-                Crashlytics.recordException(IllegalStateException("Publication date should be present in downloaded issues"))
+                if (!it.insertIssues.isNullOrEmpty())
+                    Crashlytics.recordException(IllegalStateException("Publication date should be present in downloaded issues"))
                 return@mapNotNull null
             }
-            val identifiers = insertIssues.mapNotNull { issue ->
-                issue?.issueIdentifier
-            }
-            publicationDate to identifiers
-        }.toMap()
+            publicationDate to it
+        }.groupBy({ (date, _) -> date }, { (_, issue) -> issue })
+            .mapValues { (_, issues) -> issues.inDisplayOrder() }
+    }
+
+    /**
+     * Expects issues that share a publication date. Issues that are no insert of another one keep
+     * their input order, each followed by its inserts. An insert listed more than once stays with
+     * the first issue that lists it.
+     */
+    private fun List<IssueInfo>.inDisplayOrder(): List<IssueIdentifier> {
+        val insertIdentifiers = flatMap { it.insertIdentifiers() }.toSet()
+        val (inserts, parents) = partition { it.containsIdentifier(insertIdentifiers) }
+        // The inserts are appended so that inserts of inserts get a position as well.
+        return (parents + inserts)
+            .flatMap { listOfNotNull(it.identifier) + it.insertIdentifiers() }
+            .distinct()
     }
 
     private fun IssueInfo.insertIssues(): Iterable<InsertIssue?> = insertIssues ?: emptyList()
+
+    private fun IssueInfo.insertIdentifiers(): List<IssueIdentifier> = insertIssues().mapNotNull { it?.issueIdentifier }
 
     private fun IssueInfo.containsIdentifier(insertIssues: Set<IssueIdentifier>): Boolean {
         return insertIssues.contains(identifier)
@@ -63,19 +74,19 @@
 
     /**
      * Null issues and issues without a date sort first, and the negated compareTo puts later dates
-     * before earlier ones.
+     * before earlier ones. Two issues without a date compare as equal.
      */
-    private fun compareByPublicationDate(insertIssuesMap: Map<LocalDate, List<IssueIdentifier>>, a: IssueInfo?, b: IssueInfo?): Int {
+    private fun compareByPublicationDate(displayOrderByDate: Map<LocalDate, List<IssueIdentifier>>, a: IssueInfo?, b: IssueInfo?): Int {
         if (a === b) return 0
         if (a == null) return -1
         if (b == null) return 1
-        val dateA = a.publicationDate ?: return -1
+        val dateA = a.publicationDate ?: return if (b.publicationDate == null) 0 else -1
         val dateB = b.publicationDate ?: return 1
         if (dateA == dateB) {
-            val inserts = insertIssuesMap[dateA] ?: emptyList()
-            // For a parent P dated D with inserts [A, B] also dated D, indexOf gives P = -1, A = 0
-            // and B = 1, so the order is P, A, B.
-            return inserts.indexOf(a.identifier) - inserts.indexOf(b.identifier)
+            val displayOrder = displayOrderByDate[dateA] ?: emptyList()
+            // For a parent P dated D with inserts [A, B] also dated D, the display order holds
+            // P, A, B, so indexOf gives P = 0, A = 1 and B = 2 if P is the first issue of D.
+            return displayOrder.indexOf(a.identifier) - displayOrder.indexOf(b.identifier)
         }
         return -dateA.compareTo(dateB)
     }
